When the province list for the plate prefix fails to load, the screen shows a brief "please retry" toast and stays empty, with nothing on it to retry with. It is worse when the server answers without a usable list: the user sees no message at all, and an empty list makes the handler throw.

In all these cases the user should get a lasting prompt, in place of the toast, to load again or leave the screen. Nothing should pop up if they have already left. A successful load must behave as it does now.

The two failure callbacks, onOkhttpFail and onExecuteFail, do the same thing today: they show the toast "网络连接失败，请重试！！！" and dismiss the loading dialog. The text asks the user to retry, but neither callback offers a way to do so. Once the toast fades, the screen holds two lists that were never filled. The only way forward is to go back and open the screen again, and nothing says so.

The success callback has a quieter version of the same problem. It does its work only when callType is 0 and the body contains both "200" and "操作成功". If a body fails the substring checks, the loading dialog closes and nothing else happens. The same goes for a body that parses but whose getData() is null. From the user's side this is worse than the network failure, because not even a toast explains the empty lists.

A third path is an outright error. When getData() returns an empty list, the code clears dataBeanList, adds nothing, hands the empty list to the province adapter and then calls dataBeanList.get(0). On an empty ArrayList that throws IndexOutOfBoundsException out of the callback. What the surrounding handler does with that exception I would have to check, but at best it is swallowed and the user is again left with a blank screen.

All of these share one cause: the screen has no notion of "the load did not give me anything to show". Each callback handles its own corner, and the success path assumes that passing the substring checks means there is a first province. So I want a single place that all unsuccessful loads lead to, and that place has to offer an action instead of only a message.

For the action I choose an AlertDialog with two buttons, "重试" and "返回". A request that fails leaves nothing useful to do on this screen, so blocking it with a question is honest. I considered making the title or the empty area tappable, which avoids a dialog, but nobody would discover that without a hint, and a proper empty view would need the layout to change as well. Retrying silently by itself is no better, because on a dead connection it would only keep the loading dialog spinning.

The retry button simply calls getProviceAndCity again, so the second attempt shows the same loading dialog and goes through the same responseHandler as the first. If it fails too, the user gets the same question again. Since the button exists only after a previous attempt has ended, a retry does not by itself put two requests in flight, and I need no guard against overlapping answers.

The toast goes away in favour of the dialog, and the network failures keep their exact wording as the dialog message. Showing both would say the same sentence twice. An answer that arrives but holds no usable list gets its own text, "省份信息加载失败，请重试！！！", because blaming the network connection there would be wrong. ToastUtils then has no use left in this class, so its import goes too.

Leaving needs some care. "返回" finishes the activity, and I want the system back key to do the same while the dialog is up, since cancelling it would otherwise drop the user onto the blank screen I am trying to avoid. A cancel listener that calls finish covers that. A stray tap beside the dialog should not close the screen, though, so I turn off cancelling on outside touch.

The new dialog also brings a lifecycle risk that the toast did not have. A toast can appear after the activity is gone, but showing a dialog on a dead activity window throws. A slow request can easily fail after the user has pressed back. So before showing anything I check isFinishing(), and because an activity can also be destroyed without finishing, on a configuration change for example, I keep a destroyed flag that onDestroy sets. In both cases the failure passes without a popup, which also means the late toast no longer follows the user to another screen. onDestroy dismisses a dialog that is still open, so its window does not leak; dismissing does not trigger the cancel listener.

For the success side I split reading from showing. parseProvices returns the provinces in the body, or an empty list when the substring checks fail, when the bean or its data is null, or when Gson cannot read the body. The callback then has one question to ask, whether the result is empty. I catch JsonSyntaxException there because a truncated body can still contain both marker strings and would otherwise escape the callback as an exception, once more with no word to the user; the reason goes to LogUtils. I leave the substring checks as they are, loose as they look, because tightening them depends on what the server really sends and is a separate matter.

Take an answer that contains "200" and "操作成功" with an empty data list. At present the condition holds, the list stays at size 0 and get(0) throws. With the new code parseProvices returns an empty list, the adapters are left alone and the retry dialog appears. Now take an answer that contains neither marker, such as a plain error page. Today the loading dialog closes and nothing follows; afterwards it leads to the same retry dialog.

A normal answer with two provinces, "P" with city "c" and "Q" with city "d", must give what it gives now. The condition passes, both entries go into dataBeanList, the province adapter receives the list, the city adapter receives the values of "P", and provice becomes "P". showProvices does exactly those steps in that order. The callType check also keeps its meaning: a response with another type still closes the loading dialog and is otherwise ignored, without raising the retry question, since it would not be an answer to this load.

The screen is opened from the vehicle information screen with a plain intent and no extras, and an existing test builds it and goes straight on with it. Neither depends on how a failed load is reported, as far as I can tell, and no public method or constructor changes. In a test environment without a network a dialog may now exist on the built activity, but it does not stop code from calling the listeners directly.

Tests should feed the callbacks directly. After onOkhttpFail and after onExecuteFail a dialog with the network text should be showing, and its positive button should start a second request. An empty list, a body without the markers and a truncated body should each give the other text and throw nothing. The negative button and back should leave the activity finishing. A failure delivered after finish() or after onDestroy should show no dialog. One filled answer should confirm that the first province is still preselected, so the plate prefix stays correct when the user taps a city straight away.

@@ -8,8 +8,10 @@
  */
 package com.solrorel.shq.ui.activity.freight;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.R;
 import com.solrorel.shq.adapter.freight.FreightPlateNumberEditCityAdapter;
 import com.solrorel.shq.adapter.freight.FreightPlateNumberEditProviceAdapter;
@@ -27,7 +30,6 @@
 import com.solrorel.shq.http.OkhttpHelper;
 import com.solrorel.shq.http.ResponseHandler;
 import com.solrorel.shq.utils.LogUtils;
-import com.solrorel.shq.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,14 @@
      * registering a second receiver.
      */
     private PlateNumberBroadcastReceiver plateNumberBroadcastReceiver = null;
+    /**
+     * The dialog shown after a load that gave no provinces. Stays null until the first such load.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that a response arriving later does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(plateNumberBroadcastReceiver!=null){
             unregisterReceiver(plateNumberBroadcastReceiver);
         }
@@ -157,19 +172,20 @@
 
     /**
      * Every outcome except download progress closes the loading dialog opened in
-     * getProviceAndCity. Both kinds of failure show the same retry toast.
+     * getProviceAndCity. Both kinds of failure, and an answer without any province, lead to the
+     * retry dialog.
      */
     private ResponseHandler responseHandler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int errorType, String exception) throws Exception {
-            ToastUtils.makeText(mContext,"网络连接失败，请重试！！！");
             promptDialog.dismiss();
+            showRetryDialog("网络连接失败，请重试！！！");
         }
 
         @Override
         public void onExecuteFail(int errorType, String response) throws Exception {
-            ToastUtils.makeText(mContext,"网络连接失败，请重试！！！");
             promptDialog.dismiss();
+            showRetryDialog("网络连接失败，请重试！！！");
         }
 
         @Override
@@ -181,22 +197,85 @@
         public void onExecuteSSuccess(int callType, String response) throws Exception {
             LogUtils.e(" freightPlateNumberEdit :: ",response);
             promptDialog.dismiss();
-            // Success is judged by two substring checks on the raw body, for "200" and for the
-            // success message, before Gson parses it.
-            if(callType==0&&response.contains("200")&&response.contains("操作成功")){
-                FreightPlateNumberEditBean plateNumberBean = new Gson().fromJson(response, FreightPlateNumberEditBean.class);
-                if(plateNumberBean!=null&&plateNumberBean.getData()!=null){
-                    dataBeanList.clear();
-                    dataBeanList.addAll(plateNumberBean.getData());
-                    if(freightPlateNumberEditProviceAdapter!=null)
-                    freightPlateNumberEditProviceAdapter.setPlateNumberBeanList(dataBeanList);
-                    if(freightPlateNumberEditCityAdapter!=null)
-                    freightPlateNumberEditCityAdapter.setCity(dataBeanList.get(0).getValues());
-                    provice = dataBeanList.get(0).getName();
+            if(callType!=0){
+                return;
+            }
+            List<FreightPlateNumberEditBean.DataBean> provices = parseProvices(response);
+            if(provices.isEmpty()){
+                showRetryDialog("省份信息加载失败，请重试！！！");
+            }else{
+                showProvices(provices);
+            }
+        }
+    });
+
+    /**
+     * Reads the provinces out of a response body. The result is empty, never null, when the body
+     * reports no success, cannot be parsed or holds no province.
+     */
+    private List<FreightPlateNumberEditBean.DataBean> parseProvices(String response) {
+        List<FreightPlateNumberEditBean.DataBean> provices = new ArrayList<>();
+        // Success is judged by two substring checks on the raw body, for "200" and for the
+        // success message, before Gson parses it.
+        if(!response.contains("200")||!response.contains("操作成功")){
+            return provices;
+        }
+        try {
+            FreightPlateNumberEditBean plateNumberBean = new Gson().fromJson(response, FreightPlateNumberEditBean.class);
+            if(plateNumberBean!=null&&plateNumberBean.getData()!=null){
+                provices.addAll(plateNumberBean.getData());
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(" freightPlateNumberEdit :: ","unreadable province list: "+e.getMessage());
+        }
+        return provices;
+    }
+
+    /**
+     * Fills both lists from a non-empty result and preselects its first province.
+     */
+    private void showProvices(List<FreightPlateNumberEditBean.DataBean> provices) {
+        dataBeanList.clear();
+        dataBeanList.addAll(provices);
+        if(freightPlateNumberEditProviceAdapter!=null)
+            freightPlateNumberEditProviceAdapter.setPlateNumberBeanList(dataBeanList);
+        if(freightPlateNumberEditCityAdapter!=null)
+            freightPlateNumberEditCityAdapter.setCity(dataBeanList.get(0).getValues());
+        provice = dataBeanList.get(0).getName();
+    }
+
+    /**
+     * Asks whether to load the provinces again or to leave. The back key counts as leaving, since
+     * there is nothing to pick on the screen behind the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if(destroyed||isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProviceAndCity();
                     }
-            }
-        }
-    });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
      private class PlateNumberBroadcastReceiver extends BroadcastReceiver {
 
